A stored card carries two separate auto reload flags, one for being available and one for being in use, and nothing says how they read together or across a customer's cards. A screen that lets someone change the auto reload card has to combine the flags itself and set them card by card, and can easily leave two cards marked as in use.

Make it possible to ask a card where it stands for auto reload, find the one in use in a list, and hand auto reload over to another card by its token id. A refused handover must change nothing. Existing getters, setters and parsing stay as they are.

PaymentToken is a plain value today. isAvailableForAr returns one boolean, setInUsedForAr stores another, and the comment at the top of the file says that accessors do no checking or conversion. That is fine for carrying data, but the two flags describe one subject, and the class offers no reading of them as a pair.

Two booleans give four combinations, while a screen probably cares about three situations: the card is the one auto reload uses, the card could become that one, or the card cannot be picked. The awkward combination is in use but not available. Code that looks only at availability calls such a card unusable although it is the active one, and code that tests the flags in the other order gives a different answer. I want that order settled once, beside the flags.

The second half of the need concerns several cards at once. setInUsedForAr(true) on one token does nothing to any other token, so a handover takes at least two calls, and forgetting the one that clears the old card leaves two marked. BankCardManagerActivity parses a response into a list of PaymentToken and copies isInUsedForAr onto each card it displays, so two marked tokens would mean two cards shown as used for auto reload.

I therefore add two nested types. ArState has the values IN_USE, SELECTABLE and UNAVAILABLE, and a static of method that works one out from a token. ArSelection wraps a list and offers findInUse and moveTo. In use wins over availability in ArState.of, because the active card is the active card whatever the other flag says. SELECTABLE then means precisely a card that is available and not already chosen.

The obvious alternative is to make setInUsedForAr smarter, but a single token has no knowledge of its neighbours, and the setter's promise to do no checking is one that callers may lean on. Another is to put public instance methods straight on PaymentToken. I avoid that because the class is Serializable: when a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new ones could make bytes written by an earlier build unreadable. Nested types do not enter into that calculation.

For the same reason the nested types go through the public getters and setters and never touch the private fields. Older Java compilers bridge private access between nested classes with hidden static methods on the outer class, and those would count towards the derived value too. Parsing is equally unaffected: Gson fills fields, and PaymentToken gains none, so a response yields the same tokens as before.

Take a list of two tokens. A has id "t1", available false and in use true; B has id "t2", available true and in use false. With the present setters, calling setInUsedForAr(true) on B alone leaves both A and B in use. With the new code, findInUse returns A, ArState.of(B) is SELECTABLE, and moveTo("t2") returns true with A's in-use flag false and B's true. A then reads as UNAVAILABLE, since its availability flag was false all along.

That last result deserves care. moveTo does not touch availability, because I have no ground for deciding whether a card that has just been released may be picked again. That is probably the server's decision, so a screen should probably fetch the list afresh after a successful change. The comment on moveTo says that only the tokens in memory change, so nobody mistakes it for the request that makes the switch real.

Refusals need to be clean. With the same two tokens and B's availability set to false, moveTo("t2") finds B, sees UNAVAILABLE and returns false before any flag is written, so A stays in use. An unknown id such as "t9" ends the same way because no target is found. A null id is refused as well, which matters because a token whose id was never set holds null, and matching null with null would pick an arbitrary incomplete card. Moving to the card already in use returns true, even if it is not available, and clears any other card that was wrongly marked.

Duplicates and odd lists follow simple rules. If two tokens share an id, the first in list order is the target, and since the flag is set by object identity, the second is cleared. If a list arrives with several tokens in use, findInUse returns the first of them and moveTo puts the list right. ArSelection copies the list, so later additions or removals outside do not disturb it, but the tokens are shared, which is what lets a screen see the new flags on the objects it already holds. I add no special treatment for null entries: the existing screen code already calls getCardType on each token.

Some comments have to move with this. The summary at the top should mention that nested types read the flags together. isAvailableForAr should warn that its flag alone does not mean the card can be picked, getTokenId should say that its value is what a handover looks up, and setInUsedForAr should state that it changes one token only and point to moveTo. The statement about accessors doing no checking remains true, since none of their bodies change.

A test should pin all four flag combinations against ArState.of, with in use but not available giving IN_USE. For ArSelection it should cover an empty list, where findInUse returns null, the successful handover from A to B, and refusals for an unavailable card, an unknown id and a null id, each checking that every flag is as it was. One more case should start with two tokens in use and check that exactly one remains after moveTo. None of this needs Android classes, so plain unit tests are enough.

@@ -1,13 +1,31 @@
 /*
  * Holds one stored payment instrument as a plain serializable value: an identifier, card and
  * issuer details, a payment type and two boolean flags. Each field is read and written through a
- * matching getter and setter that does no checking or conversion.
+ * matching getter and setter that does no checking or conversion. The nested types read the two
+ * flags together, for one token or across a list of tokens.
  */
 package my.com.dorrevia.ewallet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentToken implements Serializable {
+
+    /**
+     * Where one token stands for auto reload. A token in use is IN_USE whatever its availability
+     * flag says, so SELECTABLE always means a token that auto reload could change to.
+     */
+    public enum ArState {
+        IN_USE, SELECTABLE, UNAVAILABLE;
+
+        public static ArState of(PaymentToken token) {
+            if (token.isInUsedForAr()) {
+                return IN_USE;
+            }
+            return token.isAvailableForAr() ? SELECTABLE : UNAVAILABLE;
+        }
+    }
 
     /**
      * Both boolean fields default to false until set, so a token built without calling their
@@ -28,6 +46,10 @@
     private String ccNo;
     private String paymentType;
 
+    /**
+     * This flag alone does not tell whether the token can be picked, since a token already in use
+     * may carry it too; ArState.of gives the combined answer.
+     */
     public boolean isAvailableForAr() {
         return availableForAr;
     }
@@ -44,6 +66,9 @@
         this.country = country;
     }
 
+    /**
+     * ArSelection.moveTo looks tokens up by this value; a token without one is never matched.
+     */
     public String getTokenId() {
         return tokenId;
     }
@@ -88,6 +113,10 @@
         return inUsedForAr;
     }
 
+    /**
+     * Changes this token only. To hand auto reload over from one token of a list to another, use
+     * ArSelection.moveTo, which also clears the flag on the rest.
+     */
     public void setInUsedForAr(boolean inUsedForAr) {
         this.inUsedForAr = inUsedForAr;
     }
@@ -107,4 +136,47 @@
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * One list of tokens seen as a choice of card for auto reload. The list is copied, but the
+     * tokens are shared, so flags changed here are changed for every holder of the same tokens.
+     */
+    public static class ArSelection {
+        private final List<PaymentToken> tokens;
+
+        public ArSelection(List<PaymentToken> tokens) {
+            this.tokens = new ArrayList<>(tokens);
+        }
+
+        /** Returns the first token in use, or null when there is none. */
+        public PaymentToken findInUse() {
+            for (PaymentToken token : tokens) {
+                if (ArState.of(token) == ArState.IN_USE) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first token with this id the only one in use. Returns false and changes nothing
+         * when no token has the id or the token is unavailable. Only the tokens in memory change.
+         */
+        public boolean moveTo(String tokenId) {
+            PaymentToken target = null;
+            for (PaymentToken token : tokens) {
+                if (tokenId != null && tokenId.equals(token.getTokenId())) {
+                    target = token;
+                    break;
+                }
+            }
+            if (target == null || ArState.of(target) == ArState.UNAVAILABLE) {
+                return false;
+            }
+            for (PaymentToken token : tokens) {
+                token.setInUsedForAr(token == target);
+            }
+            return true;
+        }
+    }
 }
